The module-selection dialog reads its titles and checked states from two argument keys that are written out as bare string literals inside onCreate. Whoever creates the dialog has to spell the same keys exactly, with nothing in the class to point them at. Reading the two arrays also repeats the same fetch, cast and empty-array fallback twice. A leftover override of the save-state callback adds nothing.

The dialog should own its argument keys and offer one obvious way to be created with its arrays. Argument reading should be stated once. Behaviour, key strings and results must stay exactly as they are today.

Today onCreate fetches two arguments by key. It casts one to CharSequence[] and the other to boolean[], then checks each for null and substitutes an empty array of the matching type. The key strings, "INTENT_EXTRA_DEVELOPER_MODE_MODULES_TITLE" and "INTENT_EXTRA_DEVELOPER_MODE_MODULES_VALUE", appear only as literals at the point of reading. The code that builds the dialog creates it with new DeveloperModeModulesDialogFragment() and shows it under TAG. It probably fills a Bundle with the same two strings typed out again. That is the duplication worth removing: a contract between writer and reader held together only by matching spellings in two files.

There is a second kind of repetition inside onCreate itself. Each array takes a getArguments().getSerializable call, a cast, a null check and a fallback assignment. These are the same four steps with a different key and a different empty array. Folding them into one small generic helper, readArgument(key, fallback), turns onCreate into two lines that say what is read and what the default is. The existing comment about empty arrays standing in for missing arguments still describes those two lines, so I keep it above them.

For the keys, I add two public constants, ARG_MODULE_TITLES and ARG_MODULE_VALUES, next to TAG. TAG is already public and already used from outside the class. Their values are the exact current strings. This matters because the strings are the wire format of the arguments: a saved fragment state or an existing caller that puts values under those names must keep working without any change on its side.

I also add a static newInstance(titles, values) that builds the Bundle with putSerializable under the two constants and sets it as the arguments. This gives the writing side a single place that uses the same constants the reading side uses. Existing code that calls the no-argument constructor and sets arguments itself still compiles and behaves as before. Nothing is forced onto it, and it can move to the factory when convenient. I considered only adding the constants and leaving the Bundle building to callers. That still leaves every creator to remember that both values go in as serializables and which array goes under which key. The factory closes that gap in one place.

The generic helper needs care with the cast. Before, a wrongly typed argument failed with a ClassCastException at the explicit cast inside onCreate. With readArgument returning T, the cast inside the helper is unchecked. The compiler inserts the real check where the result is assigned to moduleTitles or moduleValues, so a wrong type still fails with a ClassCastException in onCreate, just one frame later. I mark the helper @SuppressWarnings("unchecked") because the warning is expected and local.

Null handling stays exactly as it is. If getArguments() returns null, the old code threw a NullPointerException on the first getSerializable call, and the helper does the same on its first call. I am not widening that into a silent fallback, because this is a refactor and a missing Bundle is a different situation from a missing key. Only a missing key or a null value maps to the fallback, the same as the two if blocks did.

Some concrete cases. Say the arguments hold titles {"Logs", "Sync"} and values {true, false}. Both before and after, moduleTitles is that two-element CharSequence array and moduleValues is {true, false}. The dialog shows "Logs" ticked and "Sync" unticked. Now say the arguments hold titles but no values. The old code set moduleValues to new boolean[0]; the helper returns the passed fallback, also a fresh boolean[0]. onClick's bounds check, which compares which against moduleValues.length, then still lets a tap set modulesChanged while writing nothing into the array.

The empty onSaveInstanceState override only calls super. Removing it changes nothing at runtime, because the inherited method runs either way. Keeping it invites the false impression that the dialog saves some state of its own. The fields are rebuilt from arguments in onCreate, and that is what survives recreation.

The rest of the class stays as it is. onClick, onCreateDialog, onDestroyView and onDismiss do not touch the keys or the reading logic. saveModulesSelection still receives the same two arrays under the same condition: the parent is a DeveloperModeFragment and modulesChanged is true.

One edge case for the factory: putSerializable stores the CharSequence[] as a Serializable. If a caller passes titles containing spannable text, the state may fail to parcel when saved. That is probably the same risk any existing caller already carries by using getSerializable on the reading side, so the factory neither adds nor removes it.

A test should pin down three things. First, a fragment built by newInstance and put through onCreate exposes the same titles and values it was given. Second, a fragment whose arguments lack either key ends up with empty arrays rather than null. Third, the constants equal the previous literal strings, so a Bundle built the old way by hand still populates both arrays.

@@ -23,6 +23,15 @@
     public static final String TAG = "Nb";
 
     /**
+     * Argument key for the module titles, a CharSequence[] shown as the list entries.
+     */
+    public static final String ARG_MODULE_TITLES = "INTENT_EXTRA_DEVELOPER_MODE_MODULES_TITLE";
+    /**
+     * Argument key for the checked states, a boolean[] read in parallel with the titles.
+     */
+    public static final String ARG_MODULE_VALUES = "INTENT_EXTRA_DEVELOPER_MODE_MODULES_VALUE";
+
+    /**
      * Read as parallel arrays: entry i of moduleValues is the checked state shown next to title i.
      */
     private CharSequence[] moduleTitles;
@@ -32,6 +41,19 @@
      * states.
      */
     private boolean modulesChanged = false;
+
+    /**
+     * Builds a dialog whose arguments carry the given titles and checked states under the keys
+     * that onCreate reads back.
+     */
+    public static DeveloperModeModulesDialogFragment newInstance(CharSequence[] titles, boolean[] values) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODULE_TITLES, titles);
+        args.putSerializable(ARG_MODULE_VALUES, values);
+        DeveloperModeModulesDialogFragment fragment = new DeveloperModeModulesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -46,16 +68,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        moduleTitles = (CharSequence[]) getArguments().getSerializable("INTENT_EXTRA_DEVELOPER_MODE_MODULES_TITLE");
-        moduleValues = (boolean[]) getArguments().getSerializable("INTENT_EXTRA_DEVELOPER_MODE_MODULES_VALUE");
         // Missing arguments fall back to empty arrays, which give an empty list instead of null
         // arrays.
-        if(moduleTitles == null){
-            moduleTitles = new CharSequence[0];
-        }
-        if(moduleValues == null){
-            moduleValues = new boolean[0];
-        }
+        moduleTitles = readArgument(ARG_MODULE_TITLES, new CharSequence[0]);
+        moduleValues = readArgument(ARG_MODULE_VALUES, new boolean[0]);
+    }
+
+    /**
+     * Reads one serializable argument, returning the fallback when it is absent or null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readArgument(String key, T fallback) {
+        T value = (T) getArguments().getSerializable(key);
+        return value != null ? value : fallback;
     }
 
     @NonNull
@@ -90,9 +115,4 @@
         }
         super.onDismiss(dialog);
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 }
